The rain drop gives no insight into what it is doing at runtime. Each restart picks a random curve, duration and start delay, but none of it can be observed. So a drop that looks wrong on screen (it stalls, jumps, or waits oddly long) cannot be explained without a debugger. Calling stop() on a drop that has no animator crashes with a bare null pointer and no hint why.

We want opt-in debug output describing each run, each skipped start and each stop, and a clear warning before that crash. Default behaviour and default log volume must stay unchanged.

Every call to start() draws fresh random values: a duration between 1000 and 1999 ms, two control points inside the rectangle spanned by start and end, and a start delay from the last digit of delaySeed. Apart from the duration, which is also stored in the public duration field, none of these values is kept anywhere except inside the ValueAnimator and the BezierEvaluator. So when a drop misbehaves, nothing tells me which curve it was on. The early return for a paused drop is also silent, so a drop that never moves looks the same whether it is paused or broken.

There are three other moments worth seeing. The first is when start() cancels a previous animator that is still running, which means a drop was restarted mid-flight. The second is stop(), where posX and posY are about to be overwritten with the start point. The third is stop() with no animator at all. That last case happens if stop() runs before any start(), or twice without a resume() in between. Today it ends in a NullPointerException on animator.cancel(), with no context.

I will use android.util.Log with a fixed tag, "RainDrop". That fits the Android framework classes the file already imports. Many drops restart every one to two seconds, so unconditional debug lines would flood logcat and build strings nobody reads. I will therefore gate the detailed lines behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. That level is off by default and can be switched on per tag. The missing-animator case is a misuse rather than routine tracing, so it gets an ungated Log.w.

I considered adding a null check so that stop() simply returns. But that changes behaviour callers might rely on, and it goes beyond diagnostics. So the warning is logged and the existing crash still follows. The comment saying stop() needs an animator from an earlier start() stays true.

In start(), the cancel branch logs only when animator.isStarted() is true. isStarted covers the start-delay phase too, so a restart during the delay is reported as well. That line includes the last posX, posY and moved, which shows how far the interrupted run got. The paused branch logs that the start was skipped before it returns. To report the delay exactly as applied, I compute it once into a local long startDelay and pass that local to setStartDelay. The parameter line then prints start, end, both control points, the duration and the delay before animator.start() runs. In stop(), the debug line records the position at the moment of cancelling, moved, and animator.isRunning(), before posX and posY are reset.

Take a drop from (0,0) to (100,400) with delaySeed 23. Today nothing is printed, and the animator waits 300 ms. With debug enabled, one line shows "(0, 0) -> (100, 400) via (x1, y1) and (x2, y2), duration=NNNNms, delay=300ms". The control x values fall in 0..99 and the y values in 0..399. With delaySeed -7, Java's remainder gives -7, so the computed delay is -700. The log prints that value as-is, which makes the effect of a negative seed visible instead of hidden. The value passed to the animator is the same as before.

Nothing observable changes when debug logging is off, except the warning before the existing crash. Field names, the public methods, the order of cancel and removeAllListeners, and the moment moved is reset are all untouched. The new local only names a value that was already computed inline.

A test should pin four things down. With the tag at DEBUG, start() emits exactly one parameter line whose delay equals (delaySeed % 10) * 100. A paused start() emits the skip line and creates no animator. stop() without a prior start() logs the warning and still throws the NullPointerException. At the default log level, none of the debug lines appear.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -31,6 +32,13 @@
     private boolean paused = false;
 
     boolean moved = false;
+
+    private static final String TAG = "RainDrop";
+
+    // Per-run details are only logged when enabled for this tag, since every drop restarts often.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public RainDrop(int startX, int startY, int endX, int endY, int delaySeed) {
         // A random tilt in [-90, 90) degrees, chosen once per drop and kept across restarts.
@@ -55,11 +63,18 @@
         // The previous animator is cancelled while its listeners are still attached, so a running
         // one reports the cancel to them before they are removed; this step runs even when paused.
         if (animator != null) {
+            if (animator.isStarted() && debugEnabled()) {
+                Log.d(TAG, "start(): restarting while previous run is active at (" + posX + ", "
+                        + posY + "), moved=" + moved);
+            }
             animator.cancel();
             animator.removeAllListeners();
         }
 
         if (paused) {
+            if (debugEnabled()) {
+                Log.d(TAG, "start(): skipped, drop is paused");
+            }
             return;
         }
 
@@ -85,7 +100,13 @@
         animator.setDuration(duration);
         // The delay steps by 100 ms on the last digit of delaySeed, so seeds 3 and 23 both wait
         // 300 ms, and non-negative seeds span 0 to 900 ms.
-        animator.setStartDelay((delaySeed % 10) * 100);
+        long startDelay = (delaySeed % 10) * 100;
+        animator.setStartDelay(startDelay);
+        if (debugEnabled()) {
+            Log.d(TAG, "start(): (" + startX + ", " + startY + ") -> (" + endX + ", " + endY
+                    + ") via (" + controlX1 + ", " + controlY1 + ") and (" + controlX2 + ", "
+                    + controlY2 + "), duration=" + duration + "ms, delay=" + startDelay + "ms");
+        }
         animator.start();
         // Reset after start() so that moved becomes true only when updatePosition runs for this
         // animation.
@@ -97,6 +118,12 @@
         // Needs an animator from an earlier start(); after cancelling, the drop stays at its start
         // point until resume() builds a fresh random curve.
         paused = true;
+        if (animator == null) {
+            Log.w(TAG, "stop(): no animator; start() never ran or the drop is already stopped");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "stop(): cancelling at (" + posX + ", " + posY + "), moved=" + moved
+                    + ", running=" + animator.isRunning());
+        }
         animator.cancel();
         animator = null;
         posX = startX;
